Opening the replace-alarm screen does work it does not need. The view model builds its repository right away, though nothing uses it until the first request, so a user who looks and backs out has paid for it anyway. It also writes every starting value in a separate pass, and most of those writes put null into fields that are already null. Make creating this view model as light as possible: no repository until a request is actually made, and no redundant writes. Every starting value and all four requests must behave as they do now.

This view model has no loop and no per-frame work, so the closest thing it has to a hot path is its own construction. That runs each time the replace-alarm flow is opened, most likely on the main thread while the screen is being put together, which is when small delays are most noticeable. So I look at what the constructor does and ask which parts are needed at that moment.

The constructor does two kinds of work. It first creates a VelritraRepository and stores it in mVelriTraRepository. It then makes seventeen set calls on fields that were created empty a moment earlier. Six of those carry a real value: the search type "0", the search time 30, modelType 0, and the three stage flags. The other eleven pass null.

Those eleven do nothing at all. An ObservableField built with no argument already holds null, and its set method compares the new reference with the held one and neither stores nor notifies when they match. Calling bindSuccCarId.set(null) on a fresh field is therefore a method call and a comparison with no outcome. The same goes for the passwords, the IMEIs, the hex strings and searchDeviceList.

The six real values do take effect, but in a roundabout way: each field is created holding null and then overwritten. The set also goes through the change notification, although nobody can be registered yet because the object is still being constructed. ObservableField has a constructor that takes the initial value, so the field can simply start out right, and the declaration then says what the starting state is.

The repository is the part that probably matters most. Only four methods use it: setAbility, updateQgjCarInfo, setNetKey and bikeBindAgain. Each is an explicit call by the screen, and bikeBindAgain, for one, is called with a bean that carries the bound car's id, so it belongs to a later stage than opening. Someone who opens the screen, reads it and goes back never needs the repository. I have not measured what building one costs. It is probably more than filling a few fields, since it stands in front of the network layer, but that still has to be checked with a trace.

I therefore build the repository the first time one of the four methods asks for it and keep it in the same private field afterwards. All four go through one small private method, so there is a single place that creates it and no call site can meet an empty field. After the first request the situation is the same as today: one repository per view model, used by every call.

One alternative is to create a fresh repository inside each of the four methods and drop the field. That also frees the opening path, but it repeats the construction on every request and gives up the present arrangement of one instance. Another is to build it on a background thread at opening. That still does the work for users who never need it, and it forces the first request to wait or coordinate. Building on first use is simpler than either.

Today the field is filled during construction, before any other code can reach the view model, so the thread a request comes from does not matter for it. With creation on demand, two first requests from different threads could each see an empty field and build their own. This flow deals with Bluetooth, whose callbacks may well arrive off the main thread, so I make the accessor synchronized. The cost is one uncontended lock per network request, which is negligible next to the request itself.

Two openings show the difference. In the first, the user opens the screen and leaves without a request: the present code builds one repository and makes seventeen set calls, while the new code builds none and makes no set calls. In the second, setNetKey is called and then bikeBindAgain: the present code uses the repository made at opening for both, and the new code builds it inside setNetKey and hands the same instance to bikeBindAgain. Both versions end with exactly one.

The starting values come out identical. searchTimeStr.get() returns 30 on a new view model today, because null was replaced by 30, and it returns 30 afterwards because the field is created with it. bindSuccCarMac.get() returns null either way. modelType needs particular care, since the fragment reads it into a plain int; if it started as null, that read would throw. It keeps its 0, as canLogin keeps false and canSearchBefore and canWritePawd keep true.

With both jobs gone the constructor body is empty, so I drop it. The class is public, so the implicit no-argument constructor is public too and still calls the superclass constructor; anything that creates the view model directly or reflectively keeps working. The fields stay final, public and of the same types, so the fragment's set, get and callback registrations compile and act as before.

One shift in timing remains. If building the repository ever threw, that would surface today while the screen opens and would afterwards surface at the first request, outside the observer's onError, because the observer is not subscribed yet. I see no reason to expect such a failure, and wrapping the creation in new handling would hide a programming error, so I leave it to propagate. The order inside each method is otherwise unchanged: the repository method is called, then the observer subscribes.

Some comments have to follow. The field comment says the repository is created in the constructor, and the one in updateQgjCarInfo says the constructor leaves the car id null. Neither would be true any longer, though the warning itself still holds: bindSuccCarId must be filled before that call. The explanation of the starting state moves from the constructor to the fields it describes, and the description at the top of the file gains a sentence on when the repository appears.

A test should pin the starting state first: "0", 30, 0, true, true and false for the six seeded fields, and null for the eleven that were written with null. It should then check that the private repository field is empty on a new view model, filled after the first request, and still the same instance after a second one. The gain is modest and I do not want to oversell it, but opening the screen then does only what opening requires.

@@ -5,7 +5,8 @@
  * ObservableFields. A new Event is created for every set, so each set counts as a change and
  * notifies. Four calls go through VelritraRepository, and each passes errors to dealThrowable.
  * Three of them also show loading on subscribe and end it on completion or error; setNetKey shows
- * none.
+ * none. Creating the view model only sets the starting values given at the field declarations;
+ * the repository is built when the first of the four calls is made.
  */
 package com.velritra.run.intelligence.model.mine_jlfbxw_setting.replace_alarm;
 
@@ -58,12 +59,16 @@
     public final ObservableField<Event<String>> bikeBindAgainFaildEvent = new ObservableField<>();
 
     /**
-     * Created once in the constructor and used by every repository call below.
+     * Stays null until the first repository call, so opening the screen does not pay for it. Read
+     * it only through obtainVelriTraRepository().
      */
     private VelritraRepository mVelriTraRepository;
-    public final ObservableField<String> searchTypeStr = new ObservableField<>();    //搜索的蓝牙类型
-    public final ObservableField<Integer> searchTimeStr = new ObservableField<>();   //搜索时长
-    public final ObservableField<Integer> modelType = new ObservableField<>();       //搜索界面切换类型：搜索时&搜索后
+
+    // Starting state before any search: search type "0", a search time of 30 and modelType 0.
+    // Fields declared without a value (scan results, bound car, passwords, IMEIs) start as null.
+    public final ObservableField<String> searchTypeStr = new ObservableField<>("0");    //搜索的蓝牙类型
+    public final ObservableField<Integer> searchTimeStr = new ObservableField<>(30);    //搜索时长
+    public final ObservableField<Integer> modelType = new ObservableField<>(0);         //搜索界面切换类型：搜索时&搜索后
 
     public final ObservableField<List<VelritraDiscoveredBluetoothDevice>> searchDeviceList = new ObservableField<>();         // 搜索到的新车列表
     public final ObservableField<List<ScannedDevice>> qgjList = new ObservableField<>();    // 扫描到的设备列表
@@ -74,41 +79,22 @@
     public final ObservableField<VelritraDiscoveredBluetoothDevice> connectDevice = new ObservableField<>();             // 用户选中的车
     public final ObservableField<Event<String>> connectDeviceEvent = new ObservableField<>();                           // 通知去连接车
 
-    public final ObservableField<Boolean> canSearchBefore = new ObservableField<>();     //搜索前的画面
-
-    public final ObservableField<Boolean> canWritePawd = new ObservableField<>();       //搜索后，写入密码等参数画面
-    public final ObservableField<Boolean> canLogin = new ObservableField<>();           //写入成功后，登录画面
-
-    public JlfbxwReplaceAlarmViewModel() {
-        mVelriTraRepository = new VelritraRepository();
-
-        // Starting state before any search: search type "0", a search time of 30, and no scan
-        // results, bound car, passwords or IMEIs.
-        searchTypeStr.set("0");
-        searchTimeStr.set(30);
-        searchDeviceList.set(null);
-
-        bindSuccCarId.set(null);
-        bindSuccCarName.set(null);
-        bindSuccCarMac.set(null);
-        bindSuccImei.set(null);
-
-        childrenPswd.set(null);
-        mainPswd.set(null);
-        imeiGps.set(null);
-        imei.set(null);
-
-        canSearchBefore.set(true);
-
-        mainPswdHex.set(null);
-        childrenPswdHex.set(null);
-
-        // modelType 0, with canWritePawd true and canLogin false, selects the first stage.
-        // canSearchBefore is also set true above.
-        modelType.set(0);
-        canWritePawd.set(true);
-        canLogin.set(false);
-
+    // modelType 0, with canWritePawd true and canLogin false, selects the first stage.
+    // canSearchBefore also starts as true.
+    public final ObservableField<Boolean> canSearchBefore = new ObservableField<>(true);     //搜索前的画面
+
+    public final ObservableField<Boolean> canWritePawd = new ObservableField<>(true);       //搜索后，写入密码等参数画面
+    public final ObservableField<Boolean> canLogin = new ObservableField<>(false);          //写入成功后，登录画面
+
+    /**
+     * Returns the repository shared by the calls below, building it on first use. Synchronized so
+     * that first calls from different threads still end up with one instance.
+     */
+    private synchronized VelritraRepository obtainVelriTraRepository() {
+        if (mVelriTraRepository == null) {
+            mVelriTraRepository = new VelritraRepository();
+        }
+        return mVelriTraRepository;
     }
 
     /**
@@ -142,7 +128,7 @@
     public void setAbility(AbilityInfoBean abilityInfo) {
         // Only loading state and errors are handled: onNext ignores the returned AbilityInfoBean,
         // so no event is published on success.
-        mVelriTraRepository.setAbility(abilityInfo).subscribe(new Observer<AbilityInfoBean>() {
+        obtainVelriTraRepository().setAbility(abilityInfo).subscribe(new Observer<AbilityInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 startLoading();
@@ -180,8 +166,8 @@
      */
     public void updateQgjCarInfo() {
         // Reads bindSuccCarId at call time and sends it with the fixed second argument "1". The id
-        // has to be filled before calling, because the constructor leaves it null.
-        mVelriTraRepository.updateQgjCarInfo(bindSuccCarId.get(), "1")
+        // has to be filled before calling, because it starts out null.
+        obtainVelriTraRepository().updateQgjCarInfo(bindSuccCarId.get(), "1")
                 .subscribe(new Observer<UpdateQgjCarInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -222,7 +208,7 @@
     public void setNetKey(String netKey) {
         // Unlike the other calls, this one shows no loading and publishes no result; only a
         // failure is acted on, through dealThrowable.
-        mVelriTraRepository.setNetKey(netKey).subscribe(new Observer<String>() {
+        obtainVelriTraRepository().setNetKey(netKey).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -252,7 +238,7 @@
     public void bikeBindAgain(BikeBindAgainEcuC39Bean bean) {
         // Result and failure each get their own event: bikeBindAgainEvent carries the
         // BikeBindBean, and bikeBindAgainFaildEvent carries an empty string.
-        mVelriTraRepository.bikeBindAgainC39(bean)
+        obtainVelriTraRepository().bikeBindAgainC39(bean)
                 .subscribe(new Observer<BikeBindBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
